The manifest endpoint and the JAR endpoint each carry their own copy of the login and Workplace-role check. If the two copies drift apart, one endpoint could start admitting or refusing callers differently from the other. The check should live in one place, and the 401 and 403 responses should stay exactly as they are.

Today `manifest()` and `jarResponse()` both start with the same two guards. If `HmiAuth.user(request)` is null they return `denied()`, which is a 401 with no-store and the text "IMSAPI login required". Otherwise, if the caller is neither admin nor holds the role "hmi-workplace", they return a bare 403. The only difference is line wrapping. The role name literal appears twice, and the rule "who may use the Workplace proxy" is written out separately for each endpoint. A later change, such as a second allowed role, would have to be made twice. Nothing would catch a missed copy, because each endpoint compiles fine on its own.

I want one private method next to `denied()` that runs both checks in the same order and returns the refusing response, or null when the caller may proceed. Each endpoint then opens with a two-line "if refused, return it". I considered letting the method throw a `WebApplicationException` instead. That would change how the responses travel through JAX-RS. It might also interact with exception mappers elsewhere in the program. A plain `Response` keeps the outcome byte-for-byte identical. I also thought about folding the check into `jarResponse` and having `manifest()` call it, but apart from loading the manifest the two endpoints have nothing else in common.

The order matters. The login check must come before the role check, so an anonymous caller still gets 401 rather than 403, and the helper keeps that order. `jarHead` reaches the check through `jarResponse`, so it is covered without further change. A test should pin down three cases for both `manifest.jnlp` and `jars/x.jar`: no user gives 401 with the same text, a user without role or admin gives 403, and an admin passes through.

Take a request with no session. Both before and after, it returns status 401, header "Cache-Control: no-store" and body "IMSAPI login required". A logged-in non-admin without "hmi-workplace" asking for `jars/a.jar` gets 403 in both versions, before the filename pattern is even looked at.

@@ -75,13 +75,20 @@
 				.type(MediaType.TEXT_PLAIN + "; charset=UTF-8").entity("IMSAPI login required").build();
 	}
 
+	/** Returns the refusal for a caller without login or Workplace access, or null if allowed. */
+	private Response refusal() {
+		if (HmiAuth.user(request) == null) return denied();
+		if (!HmiAuth.admin(request) && !HmiAuth.role(request, "hmi-workplace"))
+			return Response.status(403).build();
+		return null;
+	}
+
 	@GET
 	@Path("manifest.jnlp")
 	@Produces("application/x-java-jnlp-file")
 	public Response manifest() {
-		if (HmiAuth.user(request) == null) return denied();
-		if (!HmiAuth.admin(request) && !HmiAuth.role(request, "hmi-workplace"))
-			return Response.status(403).build();
+		Response refused = refusal();
+		if (refused != null) return refused;
 		try {
 		String origin = HmiImsapiGateway.targetOrigin(request);
 		String file = HmiWorkplaceConfiguration.filename();
@@ -113,10 +120,8 @@
 	}
 
 	private Response jarResponse(String filename, String range, String ifRange, boolean head) {
-		if (HmiAuth.user(request) == null)
-			return denied();
-		if (!HmiAuth.admin(request) && !HmiAuth.role(request, "hmi-workplace"))
-			return Response.status(403).build();
+		Response refused = refusal();
+		if (refused != null) return refused;
 		// The name cannot contain a slash, so it always addresses a file directly under
 		// UPSTREAM_PATH.
 		if (filename == null || !filename.matches("[A-Za-z0-9_.-]{1,180}\\.jar"))
